The error form always has three controls: the error code, the error message and a static control. Today the static control always gets an empty value, and callers have no way to put text there. A caller may want to show a short instruction next to the error, such as what the user should do next. Callers should be able to give that text when they build the form, starting from a plain code, an error code or an exception. Every existing way of building the form must keep showing exactly what it shows today.

The builder makes its options once, inside the primary constructor. That constructor takes a code, a message and a formId, swaps a null message for an empty string, and then fills `options` with three entries from `buildOption`. In `buildOption`, the single parameter with id "1" gets the code when the control is the code field and the message when it is the message field. Any other control keeps the starting value, the empty string. So the option for `staticControlId` always carries "". The header comment says this openly: each value is "the code, the message or an empty string". The third control can never show anything.

The other two constructors only forward to the primary one. The `ErrorCode` overload unwraps the code with `code.code()`. The `ErrorCodeException` overload takes the error code and passes the exception message through `Translator` first. As far as I know of the program, all the calling commands use the exception form, for example `new ErrorFormBuilder(e, 5000).show()`. Those calls must not change at all.

I will store the text in the builder as a new field, next to `code` and `message`. `buildOption` then gets a third branch: when `controlId == staticControlId`, the value is that text. I keep the branch explicit rather than letting the static control fall into the default. That way `String value = ""` still covers any other id, and each control maps to its own source the same way the code and message do.

Timing is the part that matters. `options` is filled inside the constructor by an instance initializer on an anonymous list, and that initializer calls `buildOption` right away. So the new field has to be set before `options` is built, just as `message` and `code` are now. I will assign it next to the message, with the same null-to-empty rule. The comment about the message never being null then covers both values. I will add a short comment saying the assignment must come before the options are built, so nobody moves it below the list.

I choose constructor overloads over a setter. The options are created at construction time, so a setter called later would either have no effect or would have to rebuild the whole list. Rebuilding would undo the current design, where everything is fixed once and `show()` just sends it. The new primary constructor takes `(String code, String message, String staticText, int formId)`. The old three-argument string constructor forwards to it with "", so it keeps working. Then I add matching four-argument and three-argument overloads for `ErrorCode` and for `ErrorCodeException`. This way every entry point can supply the text. The old signatures stay untouched, so no caller needs to change. Overload resolution stays clear, because the new forms differ in arity or first parameter type from the old ones.

For the exception overload, I translate only the exception message, as before. The static text is passed through as given. The caller writes it directly, so it is already display text. Sending it through `Translator` would treat free text as a lookup key, and I do not want to guess how `Translator` handles an unknown key. I will put this in a comment on that constructor so nobody thinks it was forgotten. The control type rule does not change either: the static control option still leaves the type unset, and the comment in `buildOption` stays true. The header comment has to change, because the third value is no longer always empty. It will now say the value is the static control text, and that this text is empty unless the caller supplies one.

Here are two examples. Take `new ErrorFormBuilder("E12", "Card error", 5000)`. Today it gives three options: control "1" with value "E12", control "2" with value "Card error", and control "3" with value "". After the change it forwards with "" and gives the same three values. Now take `new ErrorFormBuilder("E12", "Card error", "Remove card", 5000)`. It gives "E12", "Card error" and "Remove card" for control "3", and control "3" still has no control type. Passing null as the static text gives "" for control "3", the same as today.

A test should build through each old constructor and check that the third option's parameter "1" is the empty string. It should build through each new constructor and check that the parameter carries the given text, unchanged even in the exception case, while the message is still the translated one. It should also check that null becomes "". Finally, it should check that the order stays code, message, static control, and that only the first two options have type "STATIC".

`show()` does not need to change. It still sends form 106 with the options built at construction and with the stored `formId`.

@@ -1,7 +1,8 @@
 /*
  * Builds the three control options of an error form, one each for the code, the message and a
  * static control, and hands them to AbstractLogic to display. Each option carries one parameter
- * with id "1", whose value is the code, the message or an empty string.
+ * with id "1", whose value is the code, the message or the static control text. The static
+ * control text is an empty string unless a caller supplies one.
  */
 package com.sdk.common.utils;
 
@@ -26,12 +27,19 @@
 
     private String code;
     private String message;
+    private String staticText;
     private ArrayList<Option> options = new ArrayList<>();
 
     public ErrorFormBuilder(String code, String message, int formId) {
+        this(code, message, "", formId);
+    }
+
+    public ErrorFormBuilder(String code, String message, String staticText, int formId) {
         this.code = code;
         // A null message becomes an empty string, so the option value is never null.
         this.message = message == null ? "" : message;
+        // The same holds for the static text; it must be set before the options are built below.
+        this.staticText = staticText == null ? "" : staticText;
         this.formId = formId;
         // Replaces the list made by the field initializer; the order is code, message, static
         // control.
@@ -46,9 +54,18 @@
         this(code.code(), message, formId);
     }
 
+    public ErrorFormBuilder(ErrorCode code, String message, String staticText, int formId) {
+        this(code.code(), message, staticText, formId);
+    }
+
     public ErrorFormBuilder(ErrorCodeException e, int formId) {
         // The exception message is passed through the Translator before use.
         this(e.getErrorCode(), Translator.getInstance().get(e.getMessage()), formId);
+    }
+
+    public ErrorFormBuilder(ErrorCodeException e, String staticText, int formId) {
+        // Only the exception message is translated; the static text is shown as given.
+        this(e.getErrorCode(), Translator.getInstance().get(e.getMessage()), staticText, formId);
     }
 
     private Option buildOption(int controlId) {
@@ -69,6 +86,8 @@
                 value = ErrorFormBuilder.this.code;
             } else if (controlId == messageFieldId) {
                 value = ErrorFormBuilder.this.message;
+            } else if (controlId == staticControlId) {
+                value = ErrorFormBuilder.this.staticText;
             }
             setValue(value);
         }});
